The ping result list can only show the values it was built with. Once the adapter exists, there is no way to replace the rows, change one row or append a row. A screen that gets new values has to build and attach a whole new adapter. The adapter should let callers refresh the whole list, replace a single row, or add a row at the end, and each time the visible list should update. A row whose entry is now empty should show blank, not the values it held before.

Today the constructor copies the caller's list into its own ArrayList, and nothing else in the class touches `results` except `onBindViewHolder` and `getItemCount`. The header comment states this on purpose: nothing adds, removes or refreshes entries. The only caller I know of builds the adapter once with `new ResultAdapter(getContext(), results)` and hands it to the RecyclerView. If ping values change, that caller has to construct a second adapter and set it again. That throws away the RecyclerView's holders and gives no chance to redraw only the row that changed.

I want three small public operations that work on the adapter's own copy. The first replaces the whole list and calls `notifyDataSetChanged`. The second sets one position and calls `notifyItemChanged` for it. The third appends one entry and calls `notifyItemInserted` for the new last index. I keep the defensive copy: the whole-list method clears the internal list and calls `addAll`, exactly as the constructor does. A list the caller keeps mutating therefore still does not leak into the adapter unless it is passed again. The header comment has to say this now, because its claim that nothing refreshes entries becomes false.

I considered making `results` hold the caller's list directly, so the caller could mutate it and call the notify methods itself. That would quietly change what the constructor does today, where later changes to the passed list are not shown. It would also spread notify calls across callers. I also considered DiffUtil for the whole-list replacement. It needs a sense of item identity and content equality for `Result`, and I have nothing in this class to rest that on, so a plain `notifyDataSetChanged` is the honest choice.

Refreshing single rows exposes a gap in `onBindViewHolder`. When the entry is null, the method binds nothing. A holder that earlier showed another row, or this same row before it was replaced with null, keeps its old value, unit and title. For example, suppose position 1 shows value "23" with unit "ms", and a caller then sets that position to null. With the present bind, `notifyItemChanged(1)` rebinds the holder, skips the whole `if` block, and the row still reads "23 ms". With the new else branch, the value and title are set to null text, which a TextView shows as empty, and the unit view is set to GONE. That matches what the non-null branch already does when there is no unit. The "A null entry binds nothing" comment becomes false and is reworded.

Take a second case: an adapter built with two results, then one append. Today that is impossible. With the change, `results.size()` becomes 3, `notifyItemInserted(2)` is called, and `getItemCount` returns 3. The RecyclerView creates or recycles one holder and binds position 2 through the existing non-null branch.

Edge cases follow from the List methods themselves. Setting a position outside `0..size-1` throws IndexOutOfBoundsException from `List.set` before any notify call happens, and I document that instead of silently ignoring it. Passing a null list to the whole-list replacement throws from `addAll`, the same as the constructor does today. Replacing the list with an empty one leaves `getItemCount` at 0. Appending a null entry is allowed and shows an empty row through the new else branch.

None of this changes the constructor, the existing getters, the layout or the view ids. The caller's line compiles and behaves as before, and the non-null binding path is untouched. All of these methods must be called on the main thread, like any adapter notify call. That is probably already how the fragment works, but it still has to be checked once a caller starts using them.

A test should pin down a few things. `getItemCount` follows each operation. The single-row method fires a change for only that position, and the append fires an insert at the old size. A list mutated after being passed in does not change the rows. Binding a null entry into a holder that previously held values leaves empty value and title text and a GONE unit view.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of Result values. Each row has a value, an optional unit and a title. The
- * constructor copies the given list, and nothing afterwards adds, removes or refreshes entries, so
- * the rows reflect the list as it was passed in.
+ * Shows a list of Result values. Each row has a value, an optional unit and a title. The
+ * constructor copies the given list; setResults replaces the whole list, setResult replaces one
+ * row and addResult appends one, each redrawing the affected rows. The adapter always keeps its own
+ * copy, so later changes to a list passed in are not shown until that list is passed again.
  */
 package com.bravidor.speedtestmaster.toolbox.ping.adapter;
 
@@ -36,7 +37,7 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         Result result = results.get(position);
-        // A null entry binds nothing.
+        // A null entry shows an empty row.
         if (result != null) {
             holder.valueView.setText(result.getResult());
             if (!TextUtils.isEmpty(result.getUnit())) {
@@ -51,6 +52,12 @@
             // If getTitleResid returns an int, TextView.setText looks it up as a string resource
             // id and throws if no such resource exists.
             holder.titleView.setText(result.getTitleResid());
+        } else {
+            // A recycled or refreshed holder would otherwise keep the texts of the row it showed
+            // before, so clear them.
+            holder.valueView.setText(null);
+            holder.unitView.setVisibility(View.GONE);
+            holder.titleView.setText(null);
         }
 
     }
@@ -67,6 +74,32 @@
         return this.results.size();
     }
 
+    /**
+     * Replaces every row with a copy of the given list and redraws the list.
+     */
+    public void setResults(List<Result> results) {
+        this.results.clear();
+        this.results.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row. A position outside the
+     * current rows throws IndexOutOfBoundsException, as List.set does.
+     */
+    public void setResult(int position, Result result) {
+        this.results.set(position, result);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends one row after the current rows.
+     */
+    public void addResult(Result result) {
+        this.results.add(result);
+        notifyItemInserted(this.results.size() - 1);
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
         private TextView valueView;
